When the advert detail screen is already open and a new launch intent reaches that same instance, for example from a push, nothing happens: the old advert stays on screen. Back handling also keeps following the first intent. The screen should show the advert and experiment type from the new intent, and Back should follow how that advert was opened. This must hold even if Back was pressed before the new intent arrived. After the activity is recreated, the restored advert should keep its own Back behaviour. First launches and the intents built by createIntent must work as they do now.

The activity reads its launch data only once. In onCreate it takes extra_advert_id and extra_experiment_type from the intent, and it builds the fragment only when savedInstanceState is null. An intent delivered to a running instance does not go through onCreate again; Android passes it to onNewIntent, which this activity does not handle. The user therefore asks for one advert and keeps looking at another, with no sign that the request was dropped.

The back behaviour has the same flaw. fromPushOrDeeplink is a lazy property over intent, so its value is fixed at first access and belongs to whatever getIntent returned then. The header comment says that push or deeplink launches get their own back handling and that other launches fall through to the default. That distinction should describe the advert on screen, so the flag has to change together with the fragment.

Take an activity opened with advert id 101 and from_push_or_deeplink set to false, which then receives an intent with id 202 and the flag set to true. With the present lines the container still holds the fragment for 101, and fromPushOrDeeplink evaluates to false. With the new lines onNewIntent passes the second intent to showAdvert, which sets the flag to true and replaces the fragment with one built for 202. An intent without the id extra still gives -1 and a missing experiment type still gives null, because showAdvert uses the same getters and defaults as onCreate does now.

I put reading the extras and replacing the fragment into one function that takes the intent as a parameter, and both entry points call it. Calling recreate() from onNewIntent looks shorter, but it would save and restore the old fragment, and savedInstanceState would then be non-null, so the new advert would still not appear. Finishing and starting a fresh activity would avoid that, but it adds a visible transition and goes against the point of reusing the instance. A fragment replacement is what the activity already does on first creation, so it is the smallest step from here.

The order inside onNewIntent matters. The activity may have been in the background with its state already saved, and a plain commit() in that situation throws an IllegalStateException. FragmentActivity clears the saved-state mark in its own onNewIntent, so super has to run before showAdvert. I also call setIntent, so that anything that later reads the activity's intent sees the one that matches the advert on screen.

Recreation needs separate care. The fragment manager restores the last fragment, but after process death the system can hand the activity its original launch intent rather than the newer one. In the example above the restored fragment would be for 202 while the intent says false for the flag. I therefore save fromPushOrDeeplink in onSaveInstanceState and read it back when savedInstanceState is present. The advert id needs no such copy, because the restored fragment carries its own arguments, presumably set by newInstance.

The back callback has a trap that only matters once the activity can change adverts. On the fall-through path it sets isEnabled to false and dispatches the press again, and it never becomes enabled again. If another callback consumes that press and the activity stays open, a later push intent would set the flag to true, but the callback that reads it would never run. Setting isEnabled back to true after the dispatch fixes this. The repeated press still skips this callback, because it is disabled for the whole nested call, and a later non-push press simply takes the same path again.

I replace the fragment without adding it to the back stack, so pressing Back on 202 does not return to 101. Keeping a history would need a flag for every entry and would blur what Back means for a push launch. An intent for the advert already shown also builds a new fragment, which is reasonable because the push may well announce a change to it. Whether a second intent reaches the running instance depends on the launch mode or on the caller's flags, which still has to be checked for each entry point; createIntent itself stays as it is.

A test should launch with 101 and false, deliver 202 and true to the same instance, and check that the container holds a new fragment and that Back takes the push path. A second test should recreate the activity after that and expect the same back behaviour, with the original intent put back to imitate process death. A third should let another callback consume a press before the push intent arrives, since that is the case the re-enabled callback exists for. The generated Hilt component refers to this activity only for injection, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an advert-detail fragment in a plain layout and passes it the advert id and experiment
- * type from the launching intent. createIntent builds that intent with matching extra keys. Back
+ * type from the launching intent. An intent that reaches the running activity replaces the shown
+ * advert. createIntent builds these intents with matching extra keys. Back
  * handling matches the Compose activity for push or deeplink launches and otherwise falls through
  * to the default back behavior.
  */
@@ -11,35 +12,25 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.LazyThreadSafetyMode
 import tj.somon.somontj.AppActivity
 
 @AndroidEntryPoint
 class AdvertDetailRedesignActivity : Hilt_AdvertDetailRedesignActivity() {
 
-    private val fromPushOrDeeplink: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getBooleanExtra("from_push_or_deeplink", false)
-    }
+    // Describes the advert on screen, so showAdvert updates it for every intent it handles.
+    private var fromPushOrDeeplink = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.syverix.pin.R.layout.activity_advert_detail_redesign)
 
-        val advertId = intent.getIntExtra("extra_advert_id", -1)
-        val experimentTypeValue = intent.getStringExtra("extra_experiment_type")
-
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would rebuild it and discard that restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    com.syverix.pin.R.id.fragment_container,
-                    AdvertDetailRedesignFragment.newInstance(
-                        advertId = advertId,
-                        experimentTypeValue = experimentTypeValue
-                    )
-                )
-                .commit()
+            showAdvert(intent)
+        } else {
+            // The intent may be older than the restored fragment, so the saved value is used.
+            fromPushOrDeeplink = savedInstanceState.getBoolean("from_push_or_deeplink", false)
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -60,15 +51,40 @@
                     // handles it.
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
+                    // The activity may stay open and later show an advert from a push or deeplink.
+                    isEnabled = true
                 }
             }
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAdvert(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("from_push_or_deeplink", fromPushOrDeeplink)
+    }
+
+    private fun showAdvert(source: Intent) {
+        fromPushOrDeeplink = source.getBooleanExtra("from_push_or_deeplink", false)
+        val fragment = AdvertDetailRedesignFragment.newInstance(
+            advertId = source.getIntExtra("extra_advert_id", -1),
+            experimentTypeValue = source.getStringExtra("extra_experiment_type")
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(com.syverix.pin.R.id.fragment_container, fragment)
+            .commit()
+    }
+
     companion object {
         /**
-         * These extra keys must match the ones read in onCreate and by fromPushOrDeeplink. The
-         * experiment type is stored through its type field, which onCreate reads back with
+         * These extra keys must match the ones read in showAdvert. The
+         * experiment type is stored through its type field, which showAdvert reads back with
          * getStringExtra, and that call yields null if the extra is missing.
          */
         fun createIntent(
